The `HyperlinkSet` contract makes every implementation write the same derivable members by hand. Whether a relation is present follows from `get` returning `null` for a missing relation. Emptiness follows from `size`. Adding a batch of hyperlinks is just adding each one in turn. Adding a relation with one media type is the varargs form with a single value. Each implementer repeats this boilerplate and can drift from the documented meaning. The interface should supply these behaviours itself. Existing implementations must still be able to override them, and nothing callers rely on may change.

Today `HyperlinkSet` is a pure interface: every member is abstract, including several whose meaning the Javadoc already pins down in terms of other members. `get` is documented to return the hyperlink for a relation, or `null` if it does not exist. `containsKey` is documented to say whether the set contains the relation. These are the same fact seen from two sides. Likewise, `isEmpty` says the set contains no elements, which is exactly `size() == 0`. An implementer has to write all four and keep them consistent, and the stub map-backed implementation probably does this by delegating to an underlying map.

The builder has the same shape. `add(Iterable<Hyperlink>)` is a batch form of `add(Hyperlink)`, and its doc says nothing beyond "adds the specified hyperlinks". `add(String rel, String href, String mediaType)` is the single-value case of `add(String rel, String href, String... mediaTypes)`, whose doc reads "0 or more media type values". The fixed-arity overload exists for call-site convenience, not because it means something different.

I want to turn these four members into default methods that express the relationship directly. `containsKey` returns `get(rel) != null`, and `isEmpty` returns `size() == 0`. `add(Iterable)` loops over the hyperlinks, calls `add(Hyperlink)` for each, and returns `this`. The single media type overload forwards to the varargs form. Implementations that already override these, such as the `LinkSet` and `LinkSetBuilder` classes in the host stubs, keep their own versions, so their behaviour stays the same. New implementations get correct behaviour for free. The method names and signatures stay as they are, so every existing call site compiles exactly as before.

The code points to another option: an abstract base class carrying the shared logic. I prefer default methods because `LinkSet` already extends a `Keyed<Hyperlink>` base. A second abstract class would fight that hierarchy, while interface defaults do not. I also considered making `add(String rel, String href)` a default that forwards to the varargs form with no media types. I am deliberately not doing that. The varargs doc talks of "relation(s)", which leaves open whether zero media types yields one link or none. Defining the two-argument form in terms of it could silently change what a new implementation produces for links without a media type.

One trap in the forwarding overload: inside the interface, `add(rel, href, mediaType)` with a single `String` resolves to the fixed-arity overload itself, not the varargs one. Java picks fixed-arity matches before varargs, so a naive call would recurse forever. The default must build the array explicitly with `new String[] {mediaType}`. A `null` media type then becomes a one-element array holding `null`, which the varargs implementation sees as one null value. That is the most faithful reading of the single-argument call.

For `containsKey`, the default relies on an implementation never storing a `null` hyperlink under a relation. The `get` contract already treats `null` as "does not exist", so this matches the documented semantics. An implementation that for some reason keeps null entries can still override. For `add(Iterable)`, the default adds in iteration order and stops on the first exception thrown by `add(Hyperlink)`, just as a hand-written loop would.

Two examples. A set of two links, "self" and "next", has `size()` 2. Under the new default, `isEmpty()` is `false` and `containsKey("none")` is `false`, because `get("none")` is `null`. Those are the same answers the documented contract demands now. Calling `add(rel, href, "application/json")` on a builder that only implements the varargs form reaches it with the one-element array ["application/json"], where today such a builder would fail to compile.

Each default's Javadoc should state what it does, so implementers know when overriding is worthwhile. A test should use a minimal anonymous `HyperlinkSet` that implements only `get`, `size`, `values` and `modify`, and check `containsKey` and `isEmpty` against them. A recording builder that implements only `add(Hyperlink)` and the varargs `add` should show that the batch form adds each link in order and that the single media type form arrives as a one-element array.

@@ -15,9 +15,14 @@
      * Returns a value indicating whether the set contains the specified relation.
      *
      * @param rel a relation
+     * <p>The default implementation returns {@code true} when {@link #get} returns a non-null
+     * hyperlink for the relation.
+     *
      * @return {@code true} if the set contains the specified relation; {@code false} if not
      */
-    boolean containsKey(Object rel);
+    default boolean containsKey(Object rel) {
+        return get(rel) != null;
+    }
 
     /**
      * Returns the hyperlink associated with the specified relation.
@@ -31,9 +36,13 @@
     /**
      * Returns a value indicating whether the set is empty.
      *
+     * <p>The default implementation returns {@code true} when {@link #size} is zero.
+     *
      * @return {@code true} if the set contains no elements; {@code false} otherwise
      */
-    boolean isEmpty();
+    default boolean isEmpty() {
+        return size() == 0;
+    }
 
     /**
      * Creates a builder that can modify this hypermedia entry set.
@@ -73,10 +82,18 @@
         /**
          * Adds the specified hyperlinks to this hypermedia entry set.
          *
+         * <p>The default implementation invokes {@link #add(Hyperlink)} for each hyperlink, in
+         * iteration order.
+         *
          * @param hyperlinks source of additional {@code hyperlinks}
          * @return this builder
          */
-        Builder add(Iterable<Hyperlink> hyperlinks);
+        default Builder add(Iterable<Hyperlink> hyperlinks) {
+            for (Hyperlink hyperlink : hyperlinks) {
+                add(hyperlink);
+            }
+            return this;
+        }
 
         /**
          * Adds the specified relation to this hypermedia entry set.
@@ -90,12 +107,17 @@
         /**
          * Adds the specified relation to this hypermedia entry set.
          *
+         * <p>The default implementation invokes {@link #add(String, String, String...)} with a
+         * single media type value.
+         *
          * @param rel a relationship
          * @param href an HREF value
          * @param mediaType a media type value
          * @return this builder
          */
-        Builder add(String rel, String href, String mediaType);
+        default Builder add(String rel, String href, String mediaType) {
+            return add(rel, href, new String[] {mediaType});
+        }
 
         /**
          * Adds the specified relation(s) to this hypermedia entry set.
